The recommendation strip only knows message types 8, 9 and 10. When the same view is given a message of any other type, it keeps the title and cards of the message it showed before, so users see and can tap recommendations that do not belong to that message, while "view all" does nothing. A message the strip has no content for should show no title, no label and no cards, and a later supported message should bring the strip back in full. Titles, cards and destinations for types 8, 9 and 10 must stay as they are.

The strip is driven entirely by the message type. showList asks isLive, isNearby and isFallInLove in turn, and each of them compares getType with one number: 8, 9 or 10. The branch that matches sets the title and installs a new adapter. There is no final else, so a message of any other type falls through, and the method returns without touching the title or the list.

On a view that has just been created, falling through leaves whatever the layout starts with. On a view that has already shown something it is worse, because the old title and the old adapter are still in place. The comment on showList even says so: a type outside the three leaves the title and the previous adapter as they were. That reads like a neutral choice, but it means the strip goes on presenting another message's content.

This view does get reused. As far as I know the program, the list adapters create a MainPageRecommendView as a row and call setData on the row they are handed while binding, so one instance serves many messages over its life. I have not checked whether those adapters ever pass a type outside 8 to 10 today. They probably route only recommendation messages here, but a server that starts sending a new type would be enough to expose the stale row.

Take a view that is bound to a type 8 message with three live rooms and is then bound to a type 11 message. Under the present lines the first call sets the title to str_hot_live_s and installs a RecommendLiveListAdapter with three rooms. In the second call all three tests return false, so the hot live title and the three rooms remain. Tapping "view all" now reads the type 11 message, matches nothing in onClick either, and does nothing. The row shows one message and acts for another.

With the new behaviour, the second call finds no mode for 11, hides the title, the label and the list, and gives the list an adapter with no rows. If a type 9 message follows, the mode is NEARBY, all three views become visible again, the title becomes nearby_person, and the cards come from that message's list. Nothing from the live rooms survives either step.

The smallest repair would be an else branch that hides things, plus calls in each of the other three branches that show them again. I do not like that shape. The three boolean tests can each say "not mine", but none of them can say "nobody's", so every place that branches on type has to remember the leftover case by itself. showList and onClick both have that chain already, and both miss the case silently.

So I replace the three tests with a small private enum, StripMode, whose constants carry the message type and the title resource. Its lookup takes the message and returns the matching constant, or null when none matches. Null is a fitting answer here because it has exactly one meaning, no strip, and showList handles it in one place before anything else is filled in. The numbers 8, 9 and 10 and the three titles then sit next to each other, and a fourth strip would begin with one line in that table.

I considered moving more into the enum, such as building the adapter and the "view all" intent per constant. That would need a method body for each constant and would be longer than the branches it replaces. The nearby and fall-in-love strips already share NearbyUserAdapter, and the intents differ in both target and extras, so short comparisons against the mode read more plainly. The lookup accepts the message rather than a bare number, which keeps the getType comparison in the same form as the existing tests.

In showList the live mode keeps its own adapter, and the other two modes share one branch in which fromNotice is simply whether the mode is FALL_IN_LOVE. The present code hands that flag to the NearbyUserAdapter constructor and then passes the identical value to setFromNotice straight away. One of the two is enough, so I keep the constructor argument. For type 9 the value is still false and for type 10 it is still true, which means a tapped card opens what it opens now.

Hiding needs some care about which views it covers. Calling setVisibility on the whole MainPageRecommendView would be one line, but the view's own visibility belongs to whoever hosts it, and a host that hid the row on purpose would find it shown again by the next setData. I therefore switch only the title, the "view all" label and the list that showList was given. Because the visibility is set on every call and in both directions, a recycled view cannot stay hidden once a supported message arrives.

Hiding the list is not quite sufficient by itself, since the old adapter would remain attached and hold on to the previous message's rooms or users. Passing null to setAdapter is the obvious way to drop it, but HorizontalListView is a custom widget and I have not confirmed that it accepts null; some widgets of this kind register an observer on whatever they receive. A fresh RecommendLiveListAdapter with nothing added to it is safe in either case and costs very little.

onClick continues to work from speakMessage, the message last given to setData, and now resolves it through the same lookup. For type 8 it still opens ActNewMain on tab 3, for type 9 ActNearbyUser with is_show_map set to false, and for type 10 the branch for the fall-in-love strip. A null mode matches none of the comparisons, so nothing launches, and with the label hidden there is normally nothing to click in the first place.

Two things deliberately stay out of this. A supported message whose list is empty still shows its title and label above an empty strip, because "view all" leads somewhere useful there. The one assumption I make about the layout is that the three views start out visible, since a supported message now sets them to VISIBLE explicitly; the label has a click action, so that is very likely, but a glance at layout_recommend_list should settle it.

A test should bind one view several times in a row rather than use a fresh view for each type, because the fault lives in what carries over. The sequence 8, 11, 9 covers it: after 8 the hot live title and cards are visible, after 11 all three views are GONE and the list's adapter has a count of zero, and after 9 they are visible again with the nearby title and that message's users. Types 8, 9 and 10 should each also be checked for their title, their adapter class and the intent behind "view all", so that the move to the enum is pinned as well.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling strip of recommendations built from one
  * CacheSpeakMessage. The message's type picks one of three modes: type 8 lists live rooms through
  * RecommendLiveListAdapter, while types 9 and 10 both list users through NearbyUserAdapter and
- * differ in the title and in what a tapped user opens. setData stores the message and fills the
+ * differ in the title and in what a tapped user opens. A message of any other type has no strip:
+ * the title, the "view all" label and the list are hidden until a message of a supported type
+ * arrives. StripMode lists the supported types. setData stores the message and fills the
  * strip. The stored message is read again when the "view all" label is clicked, so that click
  * routes by the last message given. Each adapter keeps its own list, tags every row with its
  * UserMessage, and opens a screen through CampusActivityManager when a row is tapped.
@@ -46,6 +48,36 @@
 
 public class MainPageRecommendView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The strips this view can show, each with the message type that asks for it and its title.
+     * A message whose type is not listed here has no strip.
+     */
+    private enum StripMode {
+        LIVE(8, R.string.str_hot_live_s),
+        NEARBY(9, R.string.nearby_person),
+        FALL_IN_LOVE(10, R.string.str_fall_in_love_one_eye);
+
+        final int type;
+        final int titleId;
+
+        StripMode(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the strip for the message's type, or null when there is none.
+         */
+        static StripMode of(CacheSpeakMessage message) {
+            for (StripMode mode : values()) {
+                if (message.getType() == mode.type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public HorizontalListView recommendList;
     TextView title;
     TextView viewAll;
@@ -92,56 +124,43 @@
 
     /**
      * Builds a fresh adapter on every call, so calling it again with another message replaces the
-     * rows rather than appending to them. A type other than 8, 9 or 10 matches no branch and
-     * leaves the title and the previous adapter as they were. Types 9 and 10 share
-     * NearbyUserAdapter; the fromNotice flag (false for 9, true for 10) decides whether a tap
-     * opens the user profile or the main screen.
+     * rows rather than appending to them. A type without a StripMode hides the strip and drops
+     * the rows of the previous message. Types 9 and 10 share NearbyUserAdapter; the fromNotice
+     * flag (false for 9, true for 10) decides whether a tap opens the user profile or the main
+     * screen.
      */
     public void showList(HorizontalListView listView, CacheSpeakMessage item) {
-        if (isLive(item)) {
-            title.setText(R.string.str_hot_live_s);
+        StripMode mode = StripMode.of(item);
+        setStripVisible(listView, mode != null);
+        if (mode == null) {
+            // An empty adapter, not null, releases the rows of the message shown before.
+            listView.setAdapter(new RecommendLiveListAdapter(this.getContext()));
+            return;
+        }
+
+        title.setText(mode.titleId);
+        if (mode == StripMode.LIVE) {
             RecommendLiveListAdapter recommendLiveListAdapter = new RecommendLiveListAdapter(this.getContext());
             recommendLiveListAdapter.addItems(item.list);
             listView.setAdapter(recommendLiveListAdapter);
-        } else if (isNearby(item)) {
-            title.setText(R.string.nearby_person);
-            NearbyUserAdapter nearbyUserAdapter = new NearbyUserAdapter(this.getContext(), false);
-            nearbyUserAdapter.setFromNotice(false);
+        } else {
+            boolean fromNotice = mode == StripMode.FALL_IN_LOVE;
+            NearbyUserAdapter nearbyUserAdapter = new NearbyUserAdapter(this.getContext(), fromNotice);
             nearbyUserAdapter.addUsers(item.list);
             listView.setAdapter(nearbyUserAdapter);
-        } else if (isFallInLove(item)) {
-            title.setText(R.string.str_fall_in_love_one_eye);
-            NearbyUserAdapter nearbyUserAdapter = new NearbyUserAdapter(this.getContext(), true);
-            nearbyUserAdapter.setFromNotice(true);
-            nearbyUserAdapter.addUsers(item.list);
-            listView.setAdapter(nearbyUserAdapter);
-        }
-    }
-
-
-    /**
-     * True only for type 8. isNearby tests 9 and isFallInLove tests 10, so the three tests never
-     * overlap and at most one branch runs in showList and in onClick.
-     */
-    private boolean isLive(CacheSpeakMessage item) {
-        if (item.getType() == 8) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNearby(CacheSpeakMessage item) {
-        if (item.getType() == 9) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isFallInLove(CacheSpeakMessage item) {
-        if (item.getType() == 10) {
-            return true;
-        }
-        return false;
+        }
+    }
+
+
+    /**
+     * Shows or hides the title, the "view all" label and the list together. The visibility of
+     * this view itself is left to its host.
+     */
+    private void setStripVisible(HorizontalListView listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -151,15 +170,16 @@
         // on tab_index 2 for type 10.
         switch (v.getId()) {
             case R.id.id_view_all:
-                if (isLive(speakMessage)) {
+                StripMode mode = StripMode.of(speakMessage);
+                if (mode == StripMode.LIVE) {
                     Intent intent = new Intent(this.getContext(), ActNewMain.class);
                     intent.putExtra("tab_index", 3);
                     CampusActivityManager.launchIntent(this.getContext(), intent);
-                } else if (isNearby(speakMessage)) {
+                } else if (mode == StripMode.NEARBY) {
                     Intent intent = new Intent(this.getContext(), ActNearbyUser.class);
                     intent.putExtra("is_show_map", false);
                     CampusActivityManager.launchIntent(this.getContext(), intent);
-                } else if (isFallInLove(speakMessage)) {
+                } else if (mode == StripMode.FALL_IN_LOVE) {
                     Intent intent = new Intent(this.getContext(), ActNewMain.class);
                     intent.putExtra("tab_index", 2);
                     CampusActivityManager.launchIntent(this.getContext(), intent);
